Binding a list of labels to a NumberPicker only replaces the labels. The picker's selectable range has to be kept in step separately, so a list that changes length leaves the wheel with missing labels or labels nobody can reach. Layouts should be able to opt in to having the range follow the bound labels. Pickers that do not opt in must behave as they do today.

`bindDisplayedValues` returns early for an empty list and otherwise assigns the array to `displayedValues`. It never touches `minValue` or `maxValue`. NumberPicker expects one label for every number from `minValue` to `maxValue`, so this only works while the screen keeps the range matched to the list by other means. For a fixed list that is easy, but for a list that changes at runtime the labels and the range are updated in two places, and the order of those updates matters.

Take a picker with a range of 0 to 11 and twelve labels, which then receives five labels. Under the present lines `maxValue` stays 11 while the array holds five entries, so the wheel can ask for a label past index 4 and fail with an index error. In the other direction, a range of 0 to 4 given eight labels never offers the last three. With the new option on, the first case sets `maxValue` to 0 + 5 - 1 = 4 and the second sets it to 7, before the labels go in.

I add a second adapter that takes the labels together with a Boolean, `fitRangeToValues`, instead of changing what `displayedValues` does alone. Some layouts probably set a range on purpose, and silently overriding it would change their results. Data binding prefers the adapter that matches more attributes, so a layout using both attributes gets the new function and a layout with only `displayedValues` keeps the old one. The new function ends by calling `bindDisplayedValues`, so the labels are still assigned in one place. I also keep `minValue` as the starting point instead of forcing it to 0, because a picker that counts from 1 should go on doing so: five labels there give a range of 1 to 5.

Order is the delicate part. Raising `maxValue` while the old, shorter array is still attached would recreate the same mismatch for a moment, so the labels are cleared first, and only when the range really changes. An empty list has no valid last value, so the range is left alone and the call to `bindDisplayedValues` returns early, which keeps the previous labels and range together. When the range shrinks below the current value, NumberPicker clamps that value: 9 becomes 4 in the first example, while 2 stays 2. That clamp does not go through the value change listener, so a screen that mirrors the selection should read `value` again after shrinking the list.

Tests should pin down shrinking, growing, a non-zero `minValue`, an empty list, and `fitRangeToValues` set to false, where `maxValue` must not move. Changing `maxValue` also makes the picker re-evaluate whether its wheel can wrap, so the combination with `wrapSelectorWheel` still has to be checked on the oldest supported platform version. The header comment says the picker adapters forward everything straight through, so it needs to mention the new option.

@@ -2,6 +2,7 @@
  * Binding adapters for a chip-style card and a NumberPicker. bindChipState maps each Chip state to
  * a ripple, background and stroke color and applies all three to the card. The NumberPicker
  * adapters forward displayed labels, a change listener and wheel wrapping straight to the picker.
+ * Layouts that also set fitRangeToValues get a selectable range that follows the number of labels.
  */
 @file:JvmName("ChipNumberPickerBindingAdapter")
 
@@ -59,6 +60,30 @@
     this.displayedValues = values.toTypedArray()
 }
 
+/**
+ * Binds the labels and, when [fitRange] is true, moves maxValue so that every label has exactly one
+ * selectable number. minValue is kept as the number of the first label, and the picker clamps its
+ * current value if the range shrinks below it.
+ *
+ * An empty list changes neither the labels nor the range.
+ */
+@BindingAdapter("displayedValues", "fitRangeToValues")
+fun NumberPicker.bindDisplayedValuesWithRange(
+    values: List<String>,
+    fitRange: Boolean
+) {
+    if (fitRange && values.isNotEmpty()) {
+        val lastValue = minValue + values.size - 1
+        if (lastValue != maxValue) {
+            // The old labels may be too few for the new range, and the picker looks labels up as
+            // soon as the range changes, so they have to be cleared first.
+            this.displayedValues = null
+            maxValue = lastValue
+        }
+    }
+    bindDisplayedValues(values)
+}
+
 @BindingAdapter("valueChangeListener")
 fun NumberPicker.bindValueChangeListener(listener: NumberPicker.OnValueChangeListener) {
     this.setOnValueChangedListener(listener)
